The block-puzzle slider handles two moments badly. When a check fails, the piece jumps straight back to the start, so the user hardly sees what happened. The user can also grab the slider again while the "✗" is still showing. Separately, the piece's on-screen position is computed only while the slider moves. If the picture is laid out again at a different width (rotation, window resize, late first layout), the piece is left at a stale offset and no longer lines up with the gap.

Wanted:
- After a failure, the piece glides back to the start.
- The slider cannot be dragged during that return.
- Afterwards the slider is left in whatever enabled state the dialog asked for.
- The piece always sits at the correct place for the picture's current size.

The value reported to the server must not change.

Today the seek bar works in the cover bitmap's own pixels. `setUp` sets its max to the cover width minus the block width. `onProgressChanged` places the piece with `progress * scale()`, where `scale()` is the cover view's width divided by the bitmap width, or 1 while the cover has no width yet. On release, `onStopTrackingTouch` hands `seekBar.getProgress()` to the listener. Because that number is in image pixels, the value the server checks does not depend on screen size. I want to keep it exactly that way.

The first weakness is that the translation is written in only one place, the progress callback. Suppose the cover bitmap is 300 pixels wide and its view is 600 pixels wide, so the scale is 2. Dragging to progress 120 sets a translationX of 240. If the cover view is later laid out at 450 pixels, the scale becomes 1.5 and the piece should sit at 180. Nothing re-runs the calculation, though, so it stays at 240 and the piece visibly misses the gap. The reported value is still 120 and still correct, but the user is looking at a lie.

The fix is to recompute the translation whenever the cover view's width changes. I attach an `OnLayoutChangeListener` to `dragIvCover` and compare the new width with the old one. Only on a change does it call a small helper that applies `getProgress() * scale()`. I listen on the cover view rather than overriding `onSizeChanged` on the FrameLayout. The scale is defined by the cover view's own width, and that view could probably be narrower than the container because of padding or margins in the layout, so the cover is what has to be watched. In the 600-to-450 example, the listener fires and the piece moves from 240 to 180.

The second weakness is in `fail()`. It turns the tips red, shows "✗" and calls `setProgress(0)`. The piece snaps home in a single frame, and the slider stays draggable throughout. I want a short decelerating slide back to 0, during which the slider does not accept touches.

The simplest way is a `ValueAnimator` from the current progress down to 0 that calls `setProgress` on each frame. A programmatic `setProgress` goes through `onProgressChanged` with `fromUser` false, so the piece follows with the correct scale and no separate animation of the block view is needed. `onStopTrackingTouch` is not triggered by programmatic changes, so the animation never produces a spurious `onDrag` and never sends a second check to the server.

I considered animating the block's translationX directly and setting the progress to 0 at the end. That would leave the seek bar thumb and the piece out of step during the slide. It would also need a second source of truth for the position, which is exactly the kind of drift the first fix removes.

Disabling the slider during the slide interacts with `setSBUnMove`. The dialog calls `setSBUnMove(true)` at some point, and probably does so right around a failure or a reload. If the animation simply restored whatever enabled state it found when it started, a call made mid-animation would be overwritten on the end callback. So I keep the requested state in a field. `setSBUnMove` records the request and applies it immediately only when no reset is running. The end of the animation then applies the recorded value. The field is seeded from the seek bar's own enabled state in the constructor, so a layout that starts the slider disabled is not silently enabled. `ok()` goes through `setSBUnMove(false)`, so it also behaves correctly if it ever lands during a slide.

Cancellation has to be handled. `AnimatorListenerAdapter.onAnimationEnd` also runs on cancel, so the end handler does the full cleanup: it clears the reference, forces progress to 0 and applies the recorded enabled state. `setUp` cancels any running reset before it loads new bitmaps and zeroes the bar, so a new puzzle never inherits a half-finished slide. A second `fail()` also cancels first; the cancel runs the end handler, which forces the progress to 0, so no new slide starts. When the progress is already 0, `fail()` only updates the tips and starts no animation, which matches today's no-op `setProgress(0)`. `onDetachedFromWindow` cancels too, so a dismissed dialog does not keep an animator referencing its views.

For a concrete failure: with the piece released at progress 120, today's code shows "✗" and jumps to 0 at once. The new code shows "✗", disables the bar, and moves 120 down to 0 over 300 milliseconds with deceleration. It then re-enables the bar, or leaves it disabled if the dialog has since asked for that. With the piece released at 0, both versions just show the red "✗".

Nothing a caller relies on changes. `setUp`, `setSBUnMove`, `setDragListener`, `ok`, `fail` and the `DragListener` interface keep their signatures. The listener still gets the image-pixel progress, and the tips texts and colours stay the same. The only observable difference for the dialog is that the bar is briefly disabled after `fail()`, and an enable request made during that window takes effect when the slide ends.

A test should pin down several behaviours. After `fail()` at a non-zero progress, the bar must be disabled and must end at 0. After the animation ends, the enabled state must equal the last `setSBUnMove` argument, including a call made mid-slide. `setUp` during a slide must leave progress 0 and the slide cancelled. No `onDrag` may fire during the reset. Changing the cover view's width with a non-zero progress must update the block's translationX to progress times the new scale.

@@ -1,10 +1,15 @@
 package com.dorvidor.login.widget.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -24,6 +29,10 @@
     private final CaptchaDragViewBinding binding;
     private DragListener dragListener;
     private Bitmap cover;
+    private static final long RESET_DURATION_MS = 300;
+    private ValueAnimator resetAnimator;
+    /** The enabled state asked for through setSBUnMove, applied once a reset slide ends. */
+    private boolean sliderEnabled;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -52,6 +61,23 @@
                 if (dragListener != null) dragListener.onDrag(seekBar.getProgress());
             }
         });
+        sliderEnabled = binding.dragSb.isEnabled();
+        binding.dragIvCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) placeBlock();
+            }
+        });
+    }
+
+    /** Puts the piece where the current progress belongs at the cover's current size. */
+    private void placeBlock() {
+        binding.dragIvBlock.setTranslationX(binding.dragSb.getProgress() * scale());
+    }
+
+    private void cancelReset() {
+        if (resetAnimator != null) resetAnimator.cancel();
     }
 
     /** View pixels per image pixel (1 until the cover is laid out). */
@@ -61,6 +87,7 @@
     }
 
     public void setUp(Bitmap cover, Bitmap block) {
+        cancelReset();
         this.cover = cover;
         binding.dragIvCover.setImageBitmap(cover);
         binding.dragIvBlock.setImageBitmap(block);
@@ -73,7 +100,8 @@
 
     /** Whether the slider takes the user's drag. */
     public void setSBUnMove(boolean canMove) {
-        binding.dragSb.setEnabled(canMove);
+        sliderEnabled = canMove;
+        if (resetAnimator == null) binding.dragSb.setEnabled(canMove);
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -89,6 +117,33 @@
     public void fail() {
         binding.dragTvTips.setTextColor(Color.RED);
         binding.dragTvTips.setText("✗");
-        binding.dragSb.setProgress(0);
+        cancelReset();
+        int from = binding.dragSb.getProgress();
+        if (from == 0) return;
+        binding.dragSb.setEnabled(false);
+        resetAnimator = ValueAnimator.ofInt(from, 0);
+        resetAnimator.setDuration(RESET_DURATION_MS);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                binding.dragSb.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetAnimator = null;
+                binding.dragSb.setProgress(0);
+                binding.dragSb.setEnabled(sliderEnabled);
+            }
+        });
+        resetAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReset();
+        super.onDetachedFromWindow();
     }
 }
